The upload manager screen shows every pending recording in one list, and the only way to find a particular one is to scroll. Once many recordings are waiting, that gets slow. Let the user type text at the top of the list and see only the recordings whose activity name or device contains it, ignoring case and surrounding spaces. Clearing the text should take one tap, and the text should survive rotation. When recordings exist but none match, say so instead of claiming there is nothing to upload. With no text typed, all recordings appear in today's order.

UploadManagerScreen collects uploadItemsState and loadingState from the view model and passes the whole of uploadItems to items(...) in a LazyColumn. Nothing between the state flow and the list narrows it down, so the number of cards always equals the number of pending recordings. The composable takes only viewModel and onItemClick, so a caller has no way to narrow the list either. The need follows directly from that: with a long backlog, scrolling is the only way to reach a given card.

I want to solve this inside the composable. The filter text is pure view state, because it changes which cards are drawn and nothing about what is pending or uploaded. Putting it in UploadManagerViewModel would mean changing another class for something only this screen uses. A new parameter on UploadManagerScreen would push the same state onto every caller. Keeping it local leaves the signature as it is, and onItemClick still receives the same UploadItem object when a card is tapped.

For matching I use the two fields a user is most likely to remember, the activity name and the device. I compare against the string form of device through a template, so I do not depend on its exact type. I leave the date out, because its text comes from a formatter built with Locale.getDefault(), and matching on it would make results depend on the device language. A small private function, matchesFilter, holds the rule, which keeps the composable readable. Its contains calls pass ignoreCase = true.

Take two items, "Morning Run" recorded on "watch" and "Cycling" recorded on "phone". Under the present lines both cards always appear, whatever the user is looking for. With the filter, typing " run " is trimmed to "run", which is contained in "Morning Run" when case is ignored, so only that card remains. Typing "PHONE" leaves only "Cycling". An empty query, or one made only of spaces, trims to the empty string, which every string contains, so both cards stay. The filter function preserves order, so the blank case needs no branch of its own.

The empty-state text needs care. Today it appears when uploadItems.isEmpty() and loading is over, and it reads "No recordings to upload". If I only switched the list to the filtered items, typing "swim" in the example above would leave a screen with no cards and no explanation. If I only switched the condition, the screen would claim there is nothing to upload while two recordings are waiting. So the condition looks at visibleItems, and the message depends on uploadItems: the existing text when there really is nothing, and a separate one when the filter hides everything. Both stay suppressed while isLoading is true, because the spinner sits at the same centre of the Box.

I considered wrapping the Box in a Column with the text field above it. That would shift the centre of the message and the spinner downwards and would re-nest the whole screen for little gain. Making the field the first item of the LazyColumn reuses the existing 16.dp content padding and 8.dp spacing. The cost is that the field scrolls away with the list, which I accept because the text is held outside the list and therefore does not depend on that item staying composed.

The field appears only when uploadItems is not empty, since there is nothing to search otherwise. That condition must use uploadItems and not visibleItems, or the field would vanish as soon as a query matched nothing and the user could not correct it. If the pending list empties and later fills again, the old text still applies, but the field comes back showing it, so the filtering is never hidden. A Clear button sits in the field's trailing slot only while there is text, including text made only of spaces.

I hold the text with rememberSaveable instead of remember, so a rotation does not discard it. A String can be saved without a custom Saver. Filtering runs on each recomposition, which is a linear pass with at most two substring checks per item, so I see no reason to add memoisation. Several comments also have to follow: the header's list of recomposition triggers, the function's description, and the remark that an empty list draws nothing, which stops being true when the field is there.

A Compose UI test should pin down that a blank query shows all cards in their given order, and that a query differing in case and padded with spaces finds a card by activity name and by device. It should also check that an unmatched query shows the new message while the field stays, that Clear restores every card, and that an empty pending list still reads "No recordings to upload" with no field.

@@ -1,7 +1,8 @@
 /*
  * Lists upload items from the view model's two state flows as bordered cards in a LazyColumn. The
- * empty-state text, the list and the progress spinner share one Box, so they overlap. The screen
- * recomposes when the items or the loading flag change.
+ * empty-state text, the list and the progress spinner share one Box, so they overlap. A filter
+ * field is the first entry of the list. The screen recomposes when the items, the loading flag or
+ * the filter text change.
  */
 package com.telmetor.brainstem.screens.share_upload
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +39,25 @@
 import java.util.Locale
 
 /**
- * The pending recordings, newest first; tapping one hands it to onItemClick.
+ * Whether the activity name or the device contains the query, ignoring case. An empty query matches
+ * every item.
+ */
+private fun matchesFilter(item: UploadItem, query: String): Boolean =
+    item.activityName.contains(query, ignoreCase = true) ||
+        "${item.device}".contains(query, ignoreCase = true)
+
+/**
+ * The pending recordings, newest first; tapping one hands it to onItemClick. A text field above
+ * them narrows the list by activity name or device.
  */
 @Composable
 fun UploadManagerScreen(viewModel: UploadManagerViewModel, onItemClick: (UploadItem) -> Unit) {
     val uploadItems by viewModel.uploadItemsState.collectAsState()
     val isLoading by viewModel.loadingState.collectAsState()
+    // Saveable, so the text outlives a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val visibleItems = uploadItems.filter { matchesFilter(it, query) }
     val textColor = MaterialTheme.colorScheme.onBackground
     // Follows the device locale, so month names change with the language; a new formatter is built
     // on each recomposition.
@@ -47,19 +66,37 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // The empty text shows only once loading is over, so an empty list during a load shows
         // just the spinner.
-        if (uploadItems.isEmpty() && !isLoading) {
-            Text("No recordings to upload", color = textColor, modifier = Modifier.align(Alignment.Center))
+        if (visibleItems.isEmpty() && !isLoading) {
+            val message = if (uploadItems.isEmpty()) "No recordings to upload" else "No matching recordings"
+            Text(message, color = textColor, modifier = Modifier.align(Alignment.Center))
         }
-        // The list is always composed; when empty it draws nothing and the text above shows
-        // through.
+        // The list is always composed; without cards it draws at most the filter field, and the
+        // text above shows through.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Depends on the unfiltered items, so the field stays when nothing matches.
+            if (uploadItems.isNotEmpty()) {
+                item(key = "filter") {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter by activity or device") },
+                        trailingIcon = {
+                            if (filterText.isNotEmpty()) {
+                                TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+            }
             // Each card is clipped before clickable, so the touch ripple stays inside the rounded
             // corners; padding comes last, so the whole padded card takes taps.
-            items(uploadItems) { item ->
+            items(visibleItems) { item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
